The hierarchy checks only answer yes or no. A caller who learns that a class has, say, some superclass or interface starting with "java.util." still does not know which type matched. To get the actual Class object of that ancestor, the caller has to walk the hierarchy again or load the type by name, possibly through a different class loader. I want a way to get the matching type itself, found in the same search order as today's checks, or null when nothing matches. The existing boolean checks must keep giving exactly the results they give now.

The four search methods all follow one shape. hasSuperclassStartingWith walks getSuperclass() from the class's parent upward and compares each name with startsWith. It then walks from the class itself upward again, asking hasInterfaceStartingWith at each level. hasInterfaceStartingWith checks the direct interfaces first, then recurses depth-first into each one's super-interfaces. hasSuperclassNamed and hasInterfaceNamed do the same with equals, except that hasSuperclassNamed also compares the class itself. Every one of them throws away the Class it matched and returns true.

That is the gap. At the moment of the match each method holds the exact Class object: superclass in the first loop, interfaces[i] in the interface loops, clazz in hasSuperclassNamed. Handing it back costs nothing. A caller who wants it now has to write the same two-phase walk again. For an exact name they could use Class.forName, but that resolves through whatever loader the caller picks, which need not be the loader the inspected class was defined by. The type reached through the hierarchy is the one that actually applies.

I considered adding a second return channel, such as an out-array parameter, or changing the booleans to return Class<?>. Changing the return type would break every existing caller. The test code calls assertTrue and assertFalse on these results, and that would no longer compile. So I keep the four boolean methods under their names and signatures, and add four finder methods beside them: findSuperclassStartingWith, findInterfaceStartingWith, findSuperclassNamed and findInterfaceNamed. Each returns Class<?> or null.

The search order must stay exactly as it is, because "first match" is defined by it. I therefore move the loop bodies into the finders rather than writing new walks. Each boolean becomes a single line that compares the finder's result against null. That way there is one implementation per search, and the boolean answer is true exactly when the finder finds something. That holds because every old return true now sits where the finder returns a non-null Class, and every return false sits where it returns null. Recursive calls now go finder to finder. A recursive result is tested against null and passed up unchanged, so a match deep in a super-interface chain reaches the top-level caller as that deep interface.

For the prefix search, the superclass loop still starts at clazz.getSuperclass(), so the class itself is still never compared by name. Its interfaces are still searched, in the second loop that starts from clazz. Take ArrayList with prefix "java.util.Abstract". Today the first loop meets java.util.AbstractList and returns true. With the new lines, findSuperclassStartingWith returns the AbstractList class, and hasSuperclassStartingWith returns true because that is non-null. Take Object with prefix "java.": Object has no superclass and no interfaces, so neither loop finds a match. The finder returns null and the boolean stays false.

For the exact-name search, findSuperclassNamed returns clazz itself when its own name matches. hasSuperclassNamed(Child.class, Child.class.getName()) therefore stays true, and findSuperclassNamed gives back Child.class. For Child and the name "java.util.EventListener", the walk probably reaches the interface through Base's interface list. The boolean stays true, and the finder returns the EventListener interface object. A name such as "java.util.Event" still matches nothing under equals, so the finder returns null and the boolean stays false.

Several doc comments become wrong once the loops move. The comment on hasSuperclassStartingWith talks about "the first loop" and "the second", but that method no longer has loops. I move that description, with its ArrayList example, onto findSuperclassStartingWith, and leave a short pointer on the boolean. The note on hasInterfaceStartingWith about the recursion ending also belongs with the method that now recurses, so it moves to findInterfaceStartingWith. The boolean keeps the description of what is and is not searched. The class header says the helpers "test whether" a hierarchy contains a name, so I extend it to say they can also return the first such type.

Edge cases stay as they are. A null clazz still fails with a NullPointerException on the first getSuperclass() or getInterfaces() call, now inside the finder instead of the boolean, except in findSuperclassNamed, whose loop returns null for it. I add no guard, because the behaviour should not change. An empty prefix matches the first type examined, as before; the finder simply names that type. Cycles cannot occur in interface inheritance, so the recursion still ends. Adding a local found variable in the loops does not change the order of evaluation.

Tests should pin two things. First, every existing boolean assertion must keep its result, since the booleans are now thin wrappers. Second, the finders must return the specific type:
- findSuperclassStartingWith(ArrayList.class, "java.util.Abstract") returns AbstractList.class, not AbstractCollection, which proves the order.
- findSuperclassNamed(Child.class, Child.class.getName()) returns Child.class.
- findInterfaceStartingWith(Base.class, "java.util.Event") returns the EventListener interface.
- A non-matching case returns null.

A case where a super-interface matches only through recursion should check that the deep interface is the one returned, not the direct interface that led to it.

newInstanceOf is not part of this and stays untouched. Nothing else in the file calls the search methods, so no other place needs adjusting.

@@ -1,8 +1,8 @@
 /*
  * Reflection helpers that test whether a class, its superclasses, or any interface they implement,
- * directly or through interface inheritance, has a name equal to or starting with a given string.
- * A further helper creates an object from a class name. The methods keep no state, and a shared
- * instance is exposed as a static field.
+ * directly or through interface inheritance, has a name equal to or starting with a given string,
+ * or that return the first such type found. A further helper creates an object from a class name.
+ * The methods keep no state, and a shared instance is exposed as a static field.
  */
 package util.reflect;
 
@@ -15,48 +15,70 @@
 
 
     /**
-     * The first loop tests only superclasses, not the class itself, while the second searches the
-     * interfaces of the class and each superclass. Example: with prefix java.util., ArrayList
-     * matches through its superclass java.util.AbstractList.
+     * True when findSuperclassStartingWith finds a match; see there for the search order.
      */
     public final boolean hasSuperclassStartingWith(Class<?> clazz, String name) {
-        Class<?> superclass = clazz.getSuperclass();
-        while (superclass != null) {
-            if (superclass.getName().startsWith(name))
-                return true;
-            superclass = superclass.getSuperclass();
-        }
-
-        while (clazz != null) {
-            if (hasInterfaceStartingWith(clazz, name))
-                return true;
-            clazz = clazz.getSuperclass();
-        }
-
-        return false;
+        return (findSuperclassStartingWith(clazz, name) != null);
     } // hasSuperclassStartingWith()
 
 
     /**
+     * The first loop tests only superclasses, not the class itself, while the second searches the
+     * interfaces of the class and each superclass. The first type whose name starts with the given
+     * string is returned, or null when none does. Example: with prefix java.util., ArrayList
+     * matches through its superclass java.util.AbstractList, which is returned.
+     */
+    public final Class<?> findSuperclassStartingWith(Class<?> clazz, String name) {
+        Class<?> superclass = clazz.getSuperclass();
+        while (superclass != null) {
+            if (superclass.getName().startsWith(name))
+                return superclass;
+            superclass = superclass.getSuperclass();
+        }
+
+        Class<?> found;
+        while (clazz != null) {
+            found = findInterfaceStartingWith(clazz, name);
+            if (found != null)
+                return found;
+            clazz = clazz.getSuperclass();
+        }
+
+        return null;
+    } // findSuperclassStartingWith()
+
+
+    /**
      * Direct interfaces are checked first, then each one's super-interfaces depth-first;
-     * superclasses are not examined here. The recursion ends because interface inheritance cannot
-     * form a cycle.
+     * superclasses are not examined here.
      */
     public final boolean hasInterfaceStartingWith(Class<?> clazz, String name) {
+        return (findInterfaceStartingWith(clazz, name) != null);
+    } // hasInterfaceStartingWith()
+
+
+    /**
+     * Returns the first interface, in the order hasInterfaceStartingWith searches, whose name
+     * starts with the given string, or null. The recursion ends because interface inheritance
+     * cannot form a cycle.
+     */
+    public final Class<?> findInterfaceStartingWith(Class<?> clazz, String name) {
         Class<?>[] interfaces = clazz.getInterfaces();
         int i;
         for (i = 0; i < interfaces.length; i++) {
             if (interfaces[i].getName().startsWith(name))
-                return true;
+                return interfaces[i];
         }
 
+        Class<?> found;
         for (i = 0; i < interfaces.length; i++) {
-            if (hasInterfaceStartingWith(interfaces[i], name))
-                return true;
+            found = findInterfaceStartingWith(interfaces[i], name);
+            if (found != null)
+                return found;
         }
 
-        return false;
-    } // hasInterfaceStartingWith()
+        return null;
+    } // findInterfaceStartingWith()
 
 
     /**
@@ -64,33 +86,55 @@
      * nested classes carry a $ separator.
      */
     public final boolean hasSuperclassNamed(Class<?> clazz, String name) {
+        return (findSuperclassNamed(clazz, name) != null);
+    } // hasSuperclassNamed()
+
+
+    /**
+     * Same search and order as hasSuperclassNamed, but returns the matching class or interface
+     * itself, as reached through the hierarchy of the given class, or null when none matches.
+     */
+    public final Class<?> findSuperclassNamed(Class<?> clazz, String name) {
+        Class<?> found;
         while (clazz != null) {
             if (clazz.getName().equals(name))
-                return true;
-            if (hasInterfaceNamed(clazz, name))
-                return true;
+                return clazz;
+            found = findInterfaceNamed(clazz, name);
+            if (found != null)
+                return found;
             clazz = clazz.getSuperclass();
         }
 
-        return false;
-    } // hasSuperclassNamed()
+        return null;
+    } // findSuperclassNamed()
 
 
     public final boolean hasInterfaceNamed(Class<?> clazz, String name) {
+        return (findInterfaceNamed(clazz, name) != null);
+    } // hasInterfaceNamed()
+
+
+    /**
+     * Returns the interface with exactly the given name among the direct interfaces of the class
+     * and, depth-first, their super-interfaces, or null; superclasses are not examined.
+     */
+    public final Class<?> findInterfaceNamed(Class<?> clazz, String name) {
         Class<?>[] interfaces = clazz.getInterfaces();
         int i;
         for (i = 0; i < interfaces.length; i++) {
             if (interfaces[i].getName().equals(name))
-                return true;
+                return interfaces[i];
         }
 
+        Class<?> found;
         for (i = 0; i < interfaces.length; i++) {
-            if (hasInterfaceNamed(interfaces[i], name))
-                return true;
+            found = findInterfaceNamed(interfaces[i], name);
+            if (found != null)
+                return found;
         }
 
-        return false;
-    } // hasInterfaceNamed()
+        return null;
+    } // findInterfaceNamed()
 
 
     /**
